A listener on the socket handler hears the same failure call whether the channel never came up or came up, worked for an hour and then closed. Code that wants to reconnect after a drop, but show an error when the connection never succeeded, has nothing to go on.

Let a listener opt in to being told separately that an established connection ended, with how long it was up, how many frames arrived and the most recent error, if one still applies. Listeners that do not opt in must keep getting exactly the calls they get today.

The handler has one way of announcing the end of a channel. In channelUnregistered, after the superclass call, it checks that channelActiveListener is set and calls onChannelActiveFail. The comment there admits that this happens on every unregister, a normal close included. The name of the callback speaks of a failed activation, but what it really means is that the channel is gone, for whatever reason.

That leaves a listener with two very different situations behind one call. If the connection attempt never succeeds, the sensible reaction is an error message or a slow retry. If the channel was active and then dropped, an immediate reconnect is usually right. A listener could remember that onChannelActiveSuccess came earlier and infer the rest, but then each one repeats the same bookkeeping, and it still has no access to the exception or to whether the server ever answered.

The handler already passes through every moment that matters. channelActive is where success is announced, channelRead sees each frame, exceptionCaught receives the errors, and channelUnregistered is the end. At present none of them leaves anything behind for the others: exceptionCaught forwards the throwable and prints its stack trace, and that is all. So the feature is mostly a matter of keeping a few fields and handing them over at the end.

For the opt-in I want an interface that extends OnChannelActiveListener, with one extra callback. JFSocketInitializer hands its listener to the handler through setOnChannelActiveListener, and JFSocketManager takes the same type, so a richer listener can travel the existing route without a new setter anywhere. That JFSocketManager passes its listener on to the initializer untouched is probable, but worth checking.

The obvious alternative is a new method on OnChannelActiveListener itself. That would break WeChatHttpLoginManager, which implements the interface, and the anonymous implementation in ImChatTest. A default method would avoid the break, but it depends on the language level the project builds with, which I would rather not assume. A second setter on the handler is no better, because the handler is created by the initializer and callers would have no way to reach it without changes there too.

An opted-in listener gets the new callback instead of onChannelActiveFail once the channel was established, not in addition to it. Sending both would put the ambiguity straight back, since the failure call would again arrive after a working connection. When the channel never became active, the opted-in listener still gets onChannelActiveFail, which then finally means what it says.

Where the channel counts as established needs some care. I mark it in channelActive after the handshake has been handed to writeAndFlush and immediately before the success callback. If something earlier in that method throws, the listener has not been told of success, and a later unregister should still read as a failure. Marking it at the top of the method would produce a disconnect report for a connection nobody was ever told about.

The error needs more thought than the rest. Not every exception that reaches exceptionCaught ends the connection. An empty array passed to channelRead, for example, makes the first readByte throw an index exception, and nothing in exceptionCaught closes the channel. If I simply kept the last throwable forever, a clean close an hour later would be blamed on that one bad frame. So each arriving frame clears the stored error: if another frame comes in, the connection evidently survived. An error raised while handling the new frame is then stored afresh.

Even so, the value is the latest error since the last frame, not a proven cause of the close. I name and document it that way, and it is null when there is none. The frame count is taken before the type byte is read, so it includes types the switch does not handle and frames that fail to decode. A count of zero is useful by itself: the connection came up and the server closed it without sending a single thing, which may point at the handshake.

Take a channel that becomes active, receives 12 frames over 90 seconds and is then reset by the peer with an IOException. Today the listener gets onChannelActiveSuccess and later onChannelActiveFail, with no details. With the change, an opted-in listener gets success and then a disconnect report with roughly 90000 milliseconds, 12 frames and that IOException. A plain listener still gets success followed by failure.

Now take a refused connection. The channel is registered, never active, and then unregistered. Today that gives onChannelActiveFail, and it gives the same for both kinds of listener afterwards, because the established marker was never set. The two cases that look identical to a listener's last call now differ for anyone who asks.

For the duration I use System.nanoTime rather than the wall clock, since a device may correct its time while a connection is up and the difference could then come out negative. Dividing by 1000000 gives milliseconds. The fields need no locking, because Netty runs the callbacks of one handler in one channel on a single thread. The values go out in a small immutable object, so a listener can safely pass it to another thread, and further details can join it later without altering the callback's signature.

Two comments stop being accurate and have to follow: the class description, which says that unregistering always reports failure, and the remark in channelUnregistered that listeners see a failure each time. Nothing sent to the server changes, and the exception is still forwarded and printed as before.

A test can drive the handler with a listener of each kind. It should pin that the plain one gets exactly one failure after success, that the opted-in one gets a disconnect and no failure, and that an unregister without activation gives a failure to both. A further case should raise an error, deliver a good frame and then close, expecting a null error and a count that includes that frame. Since channelActive relies on the message database and the heartbeat manager, such a test probably needs those set up first.

@@ -4,7 +4,9 @@
  * a fixed layout, and type 2 is a chat message with a variable-length body. When the channel
  * becomes active, the handler sends a connect struct carrying the token and the last server time
  * it knows, reports success to its listener, and starts the heartbeat through JFSocketManager.
- * When the channel unregisters, the handler reports failure to the same listener.
+ * When the channel unregisters, the handler reports failure to the same listener, unless the
+ * channel had been active and the listener is an OnChannelDisconnectListener; that one is told of
+ * a disconnect instead, with a few details about the connection that ended.
  */
 package com.jaltatec.chat;
 
@@ -28,6 +30,19 @@
      */
     public static Long mDebugLastTime;
     private OnChannelActiveListener channelActiveListener;
+    /**
+     * True once channelActive has got as far as announcing success.
+     */
+    private boolean activated;
+    /**
+     * System.nanoTime() at the moment activated was set; meaningless before that.
+     */
+    private long activatedNanos;
+    private int receivedFrames;
+    /**
+     * The latest exception since the last inbound frame, or null.
+     */
+    private Throwable lastError;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String s) throws Exception {
@@ -41,6 +56,10 @@
         // buffer is released either by the early return for a bad body or after the switch.
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeBytes((byte[]) msg);
+        // Every frame counts, whatever its type. A new frame also shows that the connection
+        // survived any earlier error, so that error must not be blamed for a later close.
+        receivedFrames++;
+        lastError = null;
         // Any type other than 2 or 3 matches no case, so the frame is only released and logged.
         byte msgType = byteBuf.readByte();
         switch (msgType) {
@@ -123,12 +142,26 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
-        // This fires on every unregister, including after a normal close, so listeners see it as a
-        // failure each time.
-        if (channelActiveListener != null) {
+        // This fires on every unregister, including after a normal close.
+        reportUnregistered();
+        LogUtils.d(TAG, "channelUnregistered");
+    }
+
+    /**
+     * Tells the listener that the channel is gone. An OnChannelDisconnectListener hears of a
+     * disconnect if the channel had been active; in every other case the listener sees a failure.
+     */
+    private void reportUnregistered() {
+        if (channelActiveListener == null) {
+            return;
+        }
+        if (activated && channelActiveListener instanceof OnChannelDisconnectListener) {
+            long connectedMillis = (System.nanoTime() - activatedNanos) / 1000000L;
+            DisconnectInfo info = new DisconnectInfo(connectedMillis, receivedFrames, lastError);
+            ((OnChannelDisconnectListener) channelActiveListener).onChannelDisconnected(info);
+        } else {
             channelActiveListener.onChannelActiveFail();
         }
-        LogUtils.d(TAG, "channelUnregistered");
     }
 
     @Override
@@ -174,6 +207,9 @@
         // starts, on this channel: JFSocketManager's channel is only set once connect() returns.
         ctx.writeAndFlush(Unpooled.wrappedBuffer(struct001.toByteArray()));
 
+        // Set only here, so that an exception further up still ends in a failure report.
+        activatedNanos = System.nanoTime();
+        activated = true;
         if (channelActiveListener != null) {
             channelActiveListener.onChannelActiveSuccess();
         }
@@ -191,6 +227,8 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Kept for the disconnect report, in case the channel closes before another frame arrives.
+        lastError = cause;
         // The superclass passes the exception on to the next handler in the pipeline.
         super.exceptionCaught(ctx, cause);
         cause.printStackTrace();
@@ -210,4 +248,54 @@
 
         void onChannelActiveFail();
     }
+
+    /**
+     * A listener that wants to tell a lost connection from one that never came up. It is passed to
+     * setOnChannelActiveListener like any other. For such a listener onChannelActiveFail means
+     * that the channel never became active.
+     */
+    public interface OnChannelDisconnectListener extends OnChannelActiveListener {
+        /**
+         * Called instead of onChannelActiveFail when a channel that had been active unregisters,
+         * including after a normal close.
+         */
+        void onChannelDisconnected(DisconnectInfo info);
+    }
+
+    /**
+     * Details of a connection that has ended.
+     */
+    public static final class DisconnectInfo {
+        private final long connectedMillis;
+        private final int receivedFrames;
+        private final Throwable lastError;
+
+        private DisconnectInfo(long connectedMillis, int receivedFrames, Throwable lastError) {
+            this.connectedMillis = connectedMillis;
+            this.receivedFrames = receivedFrames;
+            this.lastError = lastError;
+        }
+
+        /**
+         * Time from the success report to the unregister, in milliseconds.
+         */
+        public long getConnectedMillis() {
+            return connectedMillis;
+        }
+
+        /**
+         * Number of inbound frames of any type, including those that could not be decoded.
+         */
+        public int getReceivedFrames() {
+            return receivedFrames;
+        }
+
+        /**
+         * The latest exception since the last inbound frame, or null if there was none. It is a
+         * likely cause of the disconnect, not a certain one.
+         */
+        public Throwable getLastError() {
+            return lastError;
+        }
+    }
 }
